On the verification entry screen, tapping start without the camera and storage permissions only leads to the permission request. Once the user grants everything, nothing happens: they are back on the same screen and have to tap start again to reach the camera. Please make the flow carry on by itself, so that the camera opens as soon as the user returns with all three permissions granted. If any permission is still missing, the screen should simply stay as it is, without asking again, and later returns to it must not open the camera unexpectedly.

The start button does one of two things at the moment of the tap. If CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all granted, the listener creates a cache path and goes on to the camera. Otherwise it calls PermissionHelper.requestPermissions with request code 100, and that ends the handling of the tap. Nothing records that the user was on the way to taking a photo, so a successful grant has no follow-up in this fragment.

For a first-time user that is the normal route, not a corner case. They tap start, accept the prompts, and land on an unchanged screen. The intent was already clear from the first tap, so the missing piece is a small amount of state that connects the request with the moment the user returns.

The obvious hook would be onRequestPermissionsResult in the fragment, but the request is made with the activity as its target. The platform delivers such a result to the activity, and the androidx fragment callback only receives requests made through the fragment itself. I could move the request to the fragment, but that would bypass PermissionHelper and might take the result away from an activity that handles code 100. I prefer to leave the request as it is and use onResume, because the system permission prompt pauses the activity and the fragment resumes once the prompt is finished.

So the fragment gets a private awaitingPermissions flag. The listener sets it just before calling requestPermissions, inside the block that only runs when there is an activity to ask. onResume returns at once when the flag is false, which covers the first display of the screen and the return from the camera. When the flag is true, onResume clears it, checks the permissions, and continues only if all of them are granted.

The order inside onResume matters. Clearing the flag before the permission check means that a refusal also ends the wait. If the flag survived a refusal, a user who later granted the permissions in system settings and came back for another reason would find the camera opening without having asked for it. The check in onResume is needed for a second reason too: the shared start code requests permissions when one is missing, so calling it unconditionally after a refusal would prompt again straight away.

To continue, I need the code behind the tap without the tap itself. Calling performClick on the button would run ImageUtil.isDoubleClick again, and that guard could probably swallow the call if the prompt was answered quickly. Instead, onClick keeps the double-tap guard and hands over to a start function on StartClickListener, which contains the existing coroutine. onResume calls that same function with the start button, so the photo path and the lifecycle binding through createOwnerLifecycleJob are shared and not duplicated.

The permission check now happens in two places and the request needs the same three names, so I put them in one PHOTO_PERMISSIONS array with a hasPhotoPermissions helper beside it. If the check and the request ever listed different permissions, the flow could ask for one set and wait for another. The helper takes a Context, because the listener checks against the context of the tapped view today, and I want to keep that instead of depending on the fragment still being attached at that point.

Take a user with none of the three permissions who grants all of them. Under the present lines, the tap sends the request with code 100, the user returns, and the camera stays closed until a second tap. Under the new lines, the tap also sets awaitingPermissions to true; on return onResume sets it to false, hasPhotoPermissions gives true, and start goes on to newCachePath and the camera. If the user grants CAMERA and READ_EXTERNAL_STORAGE but refuses WRITE_EXTERNAL_STORAGE, hasPhotoPermissions gives false, onResume returns, and the next tap asks again exactly as it does now.

There is one limit that I accept. The flag lives only in the fragment instance, so if the activity is recreated while the prompt is open, the new instance starts with false and the user has to tap start once more. That is today's behaviour, and it seems a fair fallback for a rare case. It also remains to be checked that PermissionHelper always goes straight to the system prompt; if it showed a dialog of its own first, the flag would simply wait for the next onResume. UserVerifyActivity creates the fragment with an empty constructor call, and that keeps working.

A test should pin down four cases: a resume with no request behind it opens nothing; a request followed by a full grant opens the camera exactly once; a request followed by a partial grant opens nothing and sends no second request; and after such a refusal, a later resume with all permissions granted still opens nothing. A tap with the permissions already in place should reach the camera as before and leave awaitingPermissions false.

@@ -3,11 +3,13 @@
  * badge icon, and a start button. The start button checks camera and storage permissions. When all
  * three are granted, it opens the camera to save a photo at a new cache path. A usable photo is
  * handed to the activity-scoped UserVerifyModel, and its stage is moved to 2. When any permission
- * is missing, it shows a toast and requests the permissions.
+ * is missing, it shows a toast and requests the permissions. If all three are granted when the user
+ * comes back from that request, the camera opens without a second tap.
  */
 package com.galleza.soulmatch.user.verify
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -44,6 +46,27 @@
      */
     lateinit var model: UserVerifyModel
 
+    /**
+     * True from the permission request made by the start button until the next onResume, which is
+     * when the user comes back from that request.
+     */
+    private var awaitingPermissions = false
+
+    private companion object {
+        /**
+         * Everything the verify photo needs, used for both the check and the request.
+         */
+        val PHOTO_PERMISSIONS = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        fun hasPhotoPermissions(context: Context): Boolean = PHOTO_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pre_user_verify, container, false)
     }
@@ -69,6 +92,16 @@
         }.setOnClickListener(StartClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermissions) return
+        // Cleared before the check, so that after a refusal no later return to this screen opens
+        // the camera by surprise.
+        awaitingPermissions = false
+        if (!hasPhotoPermissions(requireContext())) return
+        StartClickListener(this).start(requireView().findViewById<TextView>(R.id.start))
+    }
+
     /**
      * Holds the fragment strongly, so the listener reads the fragment's activity and model at
      * click time instead of capturing them.
@@ -78,13 +111,18 @@
             // Quick repeated taps on the same view return here before any coroutine or camera
             // launch.
             if (ImageUtil.isDoubleClick(v)) return
+            start(v!!)
+        }
+
+        /**
+         * Runs the start action without the double tap check, so the fragment can also continue
+         * with it once the permissions have been granted.
+         */
+        fun start(view: View) {
             GlobalScope.launch(Dispatchers.Main) {
-                val context = v!!.context
                 // All three permissions must be granted, and missing any one of them goes to the
                 // request branch.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasPhotoPermissions(view.context)) {
                     // The path is created before takePhoto so the callback can check that the very
                     // same file was written.
                     val path = PhotoPickHelper.newCachePath(fragment.requireActivity(), "verify")
@@ -113,14 +151,11 @@
                     fragment.activity?.also {
                         // Request code 100 identifies this request in the permission result; the
                         // toast shows even when there is no activity to ask.
-                        PermissionHelper.requestPermissions(it, arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), 100)
+                        fragment.awaitingPermissions = true
+                        PermissionHelper.requestPermissions(it, PHOTO_PERMISSIONS, 100)
                     }
                 }
-            }.createOwnerLifecycleJob(v!!)
+            }.createOwnerLifecycleJob(view)
         }
     }
 
